Pull-to-refresh on the followings list throws away what the user is looking at even when the refresh fails. A refresh resets the paging cursor before the request and empties both lists once it finishes, whatever came back. So with no network, a screen full of followed users turns blank, and the "load more" state is lost.

Add an opt-in way to create the load task so that a failed refresh keeps the rows on screen and the paging position as they were. Successful refreshes should still replace the list. The existing way of creating the task must behave exactly as it does today.

Today a refresh does two destructive things. In doInBackground the refresh branch sets owner.nextCursor to 0 and then calls fetchUsers with that cursor. In onPostExecute, when refresh is true, owner.users and owner.userNames are cleared unconditionally, before the loop appends the result. Neither step looks at whether the fetch worked. The loop skips a null result, so a refresh whose fetch yields null ends with both lists empty. updateViews then sets the footer from a cursor that has been forced to 0.

How does a failure show up? fetchUsers is defined elsewhere. The cache path already treats null and an empty list alike as "nothing usable", and the loop guards against null, so a failed network fetch probably comes back as null. I will treat only null as failure. An empty list from a working request is a real answer, for example when the user has unfollowed everyone, and a refresh must still clear the screen in that case. Whether fetchUsers ever returns an empty list for a failed request still has to be checked. If it does, the option will not catch that case, but nothing gets worse than today.

I want this to be opt-in. The fragment builds the task through the four-argument constructor from loadData, and that call must keep today's behaviour. So the four-argument constructor delegates to a new five-argument one with the flag off. The new constructor takes an extra boolean, keepListOnFailedRefresh, stored in a final field next to the other flags. The fragment can switch to it later. I considered making the keep-on-failure behaviour the default, but that would change what the current call gets without anyone asking for it.

The cursor is the subtle part. I cannot save the old value and restore it, because I do not want to declare a local of the cursor's type from here. So when the option is on, the refresh branch does not touch owner.nextCursor at all. It passes the literal 0 straight to fetchUsers. A literal 0 fits whether that parameter is an int or a long. The fetch-more comment says that branch uses "the cursor left by the previous network fetch", so fetchUsers probably writes the next cursor on success. A successful kept refresh therefore still ends with the cursor that follows page one, just as today. A failed one probably leaves the old cursor in place, so a later fetch-more continues from where the user was.

To carry the outcome to the UI thread, I add a private boolean, refreshFailed. It is written in doInBackground only in the kept-refresh branch, as friends == null, and read in onPostExecute. BackgroundTask has the same shape as the framework task, so a field set in the background step is probably visible to the post-execute step in the usual way. Each task object runs once, so the flag needs no reset.

In onPostExecute the clear becomes conditional on refresh && !refreshFailed. The spinner and the empty view are still hidden first, which matters because hiding the empty view also releases reload's in-progress guard. A failed kept refresh must not leave reload locked. The loop does nothing for a null result, and updateViews still runs at the end. When the refresh failed and debug logging is on, I log that the current rows are kept, using the same Log.D() guard and owner.tag as the other messages. That keeps the failure from being silent when debugging.

The paths without refresh are untouched. Fetch-more never cleared anything, and a null there already left the list alone. The cache path with neither flag set has no existing rows worth protecting. With the option off, the refresh branch still sets owner.nextCursor = 0 and passes owner.nextCursor, as before. refreshFailed stays false, so the clear runs exactly as it does now.

Take an example. The list shows 40 rows and nextCursor is 120 after a couple of fetch-more pages. The user pulls to refresh with no network, and fetchUsers returns null. Under the present lines the cursor becomes 0, onPostExecute clears both lists, nothing is appended, and the screen shows zero rows with a footer based on cursor 0. With the new constructor and the flag on, the cursor is never reset and refreshFailed is true. The clear is skipped, so the 40 rows stay, and the cursor is probably still 120. Now take the same pull with the network up, returning 20 users. Both versions clear and show those 20, and fetchUsers sets the following cursor.

Several comments have to follow. The header comment says onPostExecute clears the lists when refreshing; it now needs the exception for a failed kept refresh. The comment above the refresh branch says the cursor is set to 0 before fetching; that is now true only without the option. The closing remark says updateViews sets the footer from "the new nextCursor"; after a failed kept refresh the cursor is the old one. The javadoc on the new field explains what the option keeps.

A test should pin down four cases. First, with the four-argument constructor, a refresh that returns null still empties users and userNames and leaves the cursor at 0. Second, with the option on, a null refresh result keeps the existing rows and names and does not touch nextCursor, and the empty view is still hidden. Third, with the option on, a successful refresh, including one returning an empty list, clears and replaces the rows. Fourth, fetch-more and cache loads behave the same with the option on or off.

@@ -3,7 +3,9 @@
  * owner's lists. doInBackground picks the source from the refresh and fetchMore flags and touches
  * only the owner's cursor through fetchUsers, never users or userNames. onPostExecute runs on the
  * UI thread: it hides the spinner and empty view, clears the lists when refreshing, appends new
- * rows, and ends with the owner's updateViews.
+ * rows, and ends with the owner's updateViews. A task built with keepListOnFailedRefresh leaves
+ * the lists and the cursor alone when its refresh fetch fails (returns null), so the rows already
+ * on screen survive a refresh without network.
  */
 package com.rennozo.followings;
 
@@ -28,12 +30,25 @@
     final boolean refresh;
     final Followings2 activity;
     final boolean fetchMore;
+    /**
+     * When true, a refresh whose network fetch returns null keeps the rows already shown and the
+     * owner's cursor instead of emptying the lists. Off for the four-argument constructor.
+     */
+    final boolean keepListOnFailedRefresh;
+    /** Written in doInBackground, read in onPostExecute on the UI thread. */
+    private boolean refreshFailed;
 
     FollowingsLoadTask(FollowingsFragment owner, boolean refresh, Followings2 activity, boolean fetchMore) {
+        this(owner, refresh, activity, fetchMore, false);
+    }
+
+    FollowingsLoadTask(FollowingsFragment owner, boolean refresh, Followings2 activity, boolean fetchMore,
+            boolean keepListOnFailedRefresh) {
         this.owner = owner;
         this.refresh = refresh;
         this.activity = activity;
         this.fetchMore = fetchMore;
+        this.keepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     @Override
@@ -46,10 +61,17 @@
         ArrayList<UserWithPinYinHeaderChar> friends = new ArrayList<UserWithPinYinHeaderChar>();
 
         // Sets the cursor to 0 before fetching; both lists are emptied on the UI thread in
-        // onPostExecute, so the result replaces the old list instead of adding to it.
+        // onPostExecute, so the result replaces the old list instead of adding to it. With
+        // keepListOnFailedRefresh the first page is requested directly without resetting the
+        // cursor, so a null result leaves both the cursor and the lists as they were.
         if (refresh) {
-            owner.nextCursor = 0;
-            friends = owner.fetchUsers(activity, owner.channel, owner.channel.profile.user_id, owner.nextCursor);
+            if (keepListOnFailedRefresh) {
+                friends = owner.fetchUsers(activity, owner.channel, owner.channel.profile.user_id, 0);
+                refreshFailed = friends == null;
+            } else {
+                owner.nextCursor = 0;
+                friends = owner.fetchUsers(activity, owner.channel, owner.channel.profile.user_id, owner.nextCursor);
+            }
         }
 
         if (fetchMore) {
@@ -80,9 +102,11 @@
         owner.hideLoadMoreProgress();
         // Hiding the empty view also releases reload's in-progress guard.
         owner.emptyView.setVisibility(View.GONE);
-        if (refresh) {
+        if (refresh && !refreshFailed) {
             owner.users.clear();
             owner.userNames.clear();
+        } else if (refreshFailed && Log.D()) {
+            Log.d(owner.tag, "onPostExecute refresh failed, keeping current rows");
         }
         // A row is added only when its name is non-empty and not yet in userNames. For example, a
         // fetch-more page repeating "Ann" from page one adds nothing for that row.
@@ -96,7 +120,8 @@
                 }
             }
         }
-        // updateViews notifies the adapter and sets the footer from the new nextCursor.
+        // updateViews notifies the adapter and sets the footer from nextCursor, which a failed
+        // refresh with keepListOnFailedRefresh leaves as it was.
         owner.updateViews();
     }
 
